A pie chart over a single series dimension draws the same member more than once when its configured series members have overlapping scopes, such as a parent with its children plus one of those children picked separately. The repeated slice counts its value twice, so every share in the pie is wrong. Each repeat also uses up a place under the slice limit and can push a genuine member off the chart. Each member should appear once, at the position where it is first reached, and the limit should count different members only. The queried members must stay in line with the slices shown.

In the single-dimension case the result step loops over `getSerMems()`, resolves each entry with its number and scope, and appends everything to `serMemberList`. Nothing checks whether a member has already been collected. The existing comment even states the consequence: a member reached by two overlapping scopes appears twice and counts twice toward the cap. For a pie this is more than cosmetic, because slices are parts of a whole and a repeated part inflates the total.

The second effect comes from the order of operations. The list is cut with `subList(0, serSize)` only after all scopes are concatenated, so repeats occupy slots. Take `serSize` as 3, a first entry resolving to E1 and E2, and a second resolving to E2 and E3. Today the list is E1, E2, E2, E3, its size 4 exceeds 3, and the cut leaves E1, E2, E2. The pie shows E2 twice and never shows E3. With distinct members the list is E1, E2, E3, which fits the cap exactly, and all three appear once.

The query step has the same flaw in a quieter form. It flattens the same members into `serMembers`, cuts that list the same way, and only then collects the numbers into a set. The set hides the repeats but cannot bring back what the cut dropped, so in the example it requests E1 and E2 and leaves out E3. If I corrected only the result step, E3 would become a slice whose cell this config never asked for, and it would probably come out empty. The two selections have to move together.

That is why I want one private method that both steps call, rather than the same correction written twice. It takes the model, the config, the series dimension, its view id and the cap, and returns the final list. The drill rule goes in with it: when `getDrillMem()` is not blank, the direct children of that member replace the configured members, as both steps already do. Direct children of one parent should already be distinct, so I expect no visible difference there, but sharing the path keeps the two steps from drifting apart.

For the distinctness itself I key a `LinkedHashMap` by member number and use `putIfAbsent`. The first occurrence wins and insertion order is kept, so slices stay in the order in which the configuration reaches them. Calling `distinct()` on the stream would be shorter, but it depends on how `Member` defines equality, which I would have to check. The number is the safer key because the query set is built from exactly that value, and two entries with the same number on this dimension ask for the same coordinate. Keying by name would be wrong, since two different members could share a display name.

The cap has to come after the repeats are gone, otherwise slots would still be lost. I apply it with `limit(serSize)` on the map's values. A list shorter than the cap comes back whole, as now, and a cap of 0 still gives an empty list, matching `subList(0, 0)`. A configuration without overlaps yields the same members in the same order as before, so such charts do not change.

What users will notice is limited to charts with overlapping scopes: the repeated slice disappears, the shares are recalculated, and a member that used to fall past the cap may now appear. The query for such a chart can also request a member it left out before, but the number of series members contributed by one config still stays within `serSize`.

A test should pin down the E1, E2, E2, E3 case with a cap of 3, checking that the slices are E1, E2, E3 in that order and that the queried set for the dimension holds the same three numbers. A second case with fully disjoint scopes and more members than the cap should confirm that the first `serSize` members are still chosen. A third, with a drill member set, should confirm that its direct children are used and the configured members are ignored in both steps.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,20 +182,9 @@
             if (serDimRangeList.size() == 1) {
                 String serialDim = serDimRangeList.get(0);
                 long serViewId = getViewId(serialDim, dimensionViews);
-                List<MemberModel> serMems = chartConfig.getSerMems();
-                List<Member> serMemberList = new ArrayList<>(16);
-                // A drill member replaces the configured series members with its direct children.
-                if (StringUtils.isNotBlank(chartModel.getDrillMem())) {
-                    List<Member> members = modelCache.getMember(serialDim, serViewId, chartModel.getDrillMem(), RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-                    serMemberList.addAll(members);
-                } else {
-                    for (MemberModel serMem : serMems) {
-                        serMemberList.addAll(modelCache.getMember(serialDim, serViewId, serMem.getNum(), serMem.getScope()));
-                    }
-                }
-                // The cap is applied after all scopes are concatenated, so a member reached by two
-                // overlapping scopes appears twice and counts twice toward the cap.
-                List<Member> serMemberRange = serMemberList.size() > serSize ? serMemberList.subList(0, serSize) : serMemberList;
+                // Distinct and already capped; the query step selects its members through the same
+                // method, so every slice has its cell queried.
+                List<Member> serMemberRange = getDistinctSerialMembers(modelCache, chartModel, chartConfig, serialDim, serViewId, serSize);
                 serMemberPair = serMemberRange.stream()
                         .map(e -> {
                             Dimension dimension = modelCache.getDimension(serialDim);
@@ -285,6 +275,28 @@
         // All slices are appended in one step after they are built, keeping the order in which the
         // members were selected.
         serValList.addAll(serialModels);
+    }
+
+    /**
+     * Selects the slice members of a single series dimension. A drill member replaces the
+     * configured series members with its direct children. A member reached by several overlapping
+     * scopes is kept once, at its first position, and only distinct members count toward serSize.
+     */
+    private List<Member> getDistinctSerialMembers(IModelCacheHelper modelCache, ChartModel chartModel, ChartConfigModel chartConfig,
+                                                  String serialDim, long serialViewId, int serSize) {
+        // Keyed by member number, because the number is what a cell is queried and looked up with.
+        Map<String, Member> serialMembers = new LinkedHashMap<>(16);
+        if (StringUtils.isNotBlank(chartModel.getDrillMem())) {
+            modelCache.getMember(serialDim, serialViewId, chartModel.getDrillMem(), RangeEnum.DIRECTSUB_EXCLUDE.getIndex())
+                    .forEach(e -> serialMembers.putIfAbsent(e.getNumber(), e));
+        } else {
+            for (MemberModel serMem : chartConfig.getSerMems()) {
+                modelCache.getMember(serialDim, serialViewId, serMem.getNum(), serMem.getScope())
+                        .forEach(e -> serialMembers.putIfAbsent(e.getNumber(), e));
+            }
+        }
+        // The cap comes last, so repeated members do not use up slots.
+        return serialMembers.values().stream().limit(serSize).collect(Collectors.toList());
     }
 
     /**
@@ -370,12 +382,8 @@
                 if (serDimRangeList.size() == 1) {
                     String serialDim = serDimRangeList.get(0);
                     long serialViewId = getViewId(serialDim, dimensionViews);
-                    // As in the result step, a drill member replaces the configured series
-                    // members with its direct children; either way they are capped the same way.
-                    List<Member> serMembers = StringUtils.isNotBlank(chartModel.getDrillMem())
-                            ? modelCache.getMember(serialDim, serialViewId, chartModel.getDrillMem(), RangeEnum.DIRECTSUB_EXCLUDE.getIndex())
-                            : chartConfig.getSerMems().stream().flatMap(e -> modelCache.getMember(serialDim, serialViewId, e.getNum(), e.getScope()).stream()).collect(Collectors.toList());
-                    List<Member> serMemberRange = serMembers.size() > serSize ? serMembers.subList(0, serSize) : serMembers;
+                    // The same distinct, capped members that the result step turns into slices.
+                    List<Member> serMemberRange = getDistinctSerialMembers(modelCache, chartModel, chartConfig, serialDim, serialViewId, serSize);
                     Set<String> memberSet = serMemberRange.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
                     Set<String> querySet = queryDim.computeIfAbsent(serialDim, k -> new HashSet<>(memberSet.size()));
                     querySet.addAll(memberSet);
